The chosen day does not survive a screen rotation on the vehicle route map. After the activity is recreated it asks for today's route again and prints today's date, even though the user had picked another day. The date dialog also always opens on today, and it closes on rotation. It also offers days after today, which can never have a route.

The map should keep showing the picked day across a recreation, with matching status text. The date dialog should open on that day, reopen if it was open, and stop at today.

Today `onCreate` always starts from `calendar = Calendar.getInstance()`. It builds the date dialog from that calendar's day, month and year. It then calls `initLoader(100, args, this)` with a bundle made from the same values. `onDateSet` replaces `calendar` with the picked day and restarts loader 100 with a fresh bundle. Nothing writes the picked day into the saved instance state. So the only record of the user's choice is a field that dies with the activity.

The key detail sits next to `onDestroy`: it calls `destroyLoader(100)` before `super.onDestroy()`. That happens on every destroy, including the one caused by a rotation. The loader, and the result it would otherwise hand back, is therefore probably gone when the new instance runs `initLoader`. The comment saying `initLoader` reuses an existing loader is true in general, but after a recreation there is nothing left to reuse. A fresh request goes out with whatever args `onCreate` builds, and those are always today's.

Take an example. Say today is 9 March 2026 and the user picks 2 January 2026. After `onDateSet` the loader gets day 2, month 1, year 2026, and the status reads the historic text plus "02/01/2026". After a rotation, `onCreate` sends day 9, month 3, year 2026 and the status reads "09/03/2026". The user silently loses their choice. Reopening the dialog shows 9 March too, because it is a new `DatePickerDialog` built from today.

The fix is to keep the chosen day in the activity's instance state, not in preferences. The choice belongs to this screen's session. Storing it in the `MAP` preferences would make the map open on an old day the next time the vehicle is viewed. That would be a different and surprising behaviour, and it would touch a stored setting the tile choice relies on. `calendar` already holds exactly what the status text prints, so saving `calendar.getTimeInMillis()` as a long in `onSaveInstanceState` is enough. Restoring it into the calendar in `onCreate` happens before the day, month and year are read. Everything downstream — the dialog's initial date, the loader args and the status text — then follows from that one value.

To make the loader args and the status text come from the same place, I want one small private method that builds the loader bundle from `calendar`. It puts in the vehicle, the day, the month plus one and the year. Both `onCreate` and `onDateSet` use it. The 0-based to 1-based month comment moves into that method's doc, since that is where the conversion will live. In `onDateSet` this means `calendar.set(year, month, day)` must happen before the bundle is built. That order already holds in spirit, since the calendar is set right after the args today.

For any valid date the bundle is identical to what the hand-written one gave. For 2026, `Calendar.JANUARY`, 2 the calendar reads back day 2, month 0 and year 2026, so the args are day 2, month 1, year 2026, exactly as before. `onCreateLoader` keeps reading "vehicle", "year", "month" and "day", so `RouteLoader` sees no difference.

I considered saving the three integers separately instead of the millis. But the status text formats `calendar.getTime()`, so keeping the whole instant is the simplest way to guarantee that the text and the request agree. The time-of-day part is irrelevant to both, because the format is "dd/MM/yyyy" and the args only carry the date fields.

The dialog needs two more things. First, when `onDateSet` runs, the dialog's own picker should be moved to the same day with `updateDate`. When the user picks from the dialog this changes nothing, since it already shows that day. But `onDateSet` is also called directly, with a null picker or another dialog's picker, and then the field dialog would otherwise keep an older date. The parameter is also named `datePicker` and shadows the field, so the call has to go through `this.datePicker`.

Second, if the dialog is open when the activity is recreated, the window is torn down with the old activity and the dialog just disappears. I save whether it is showing and call `show()` again at the end of `onCreate`. It reopens on the restored day, not on the exact scroll position the user had mid-pick. That is a fair trade against relying on the dialog's own hierarchy state. `onDestroy` should dismiss the dialog if it is showing, so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is captured before the dismissal.

The upper limit uses `getDatePicker().setMaxDate(System.currentTimeMillis())`, set right after the dialog is built. A day after today can only ever produce the "no historic" status with invalid statistics, so offering it is just a trap. I deliberately do not add a check inside `onDateSet` that rejects later days. The method is part of the listener contract and is also driven directly, for example with 2026, `Calendar.MARCH`, 9. Whether that date is past or future depends on when it runs, and rejecting it would change what such calls get today.

Edge cases. A first launch has a null `savedInstanceState`, so both the `containsKey` check and the showing flag fall back to today and a closed dialog, exactly as now. A restored day from a process that was killed and brought back days later is still in the past, so it sits inside the max date. `updateDate` with a day beyond the max date only clamps the widget's display. The loader still asks for the day passed to `onDateSet`, and the status text still prints it. `vehicleId` is read from the extras before the bundle method is used, so a recreation still sends the same vehicle, or null when there are no extras, as before.

The comment above `initLoader` has to stop implying that a recreation reuses the old result. It will say that `onDestroy` drops the loader, so after a recreation the request is made again, now for the restored day. The comment in `onDateSet` about restartLoader's args changes wording, since the args now come from the calendar. The one above `calendar` must mention that it may start at a restored day instead of today.

A test should pin this down. Build the activity, call `onDateSet(null, 2026, Calendar.JANUARY, 2)`, recreate it through the controller, and check two things: the loader 100 args carry day 2, month 1, year 2026, and the status text ends with "02/01/2026" once a route arrives. A second case should show the dialog, recreate, and assert that it is showing again with that date. A third should check that the dialog's picker has a max date no later than the current time.

@@ -48,6 +48,10 @@
 public class MapActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<String>, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "TRACKER-" + MapActivity.class.getSimpleName();
+    // Keys under which the chosen day and the open date dialog survive a recreation of the
+    // activity.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
     private MapView mapView;
     private TextView statusView,
             distanceView,
@@ -81,6 +85,20 @@
         } else {
             return String.format(locale, "00:%1$02d", minutes);
         }
+    }
+
+    /**
+     * Builds the loader arguments for the vehicle and the day held in calendar, so the request and
+     * the status text always name the same day. Calendar months are 0-based while the loader takes
+     * 1-based months: March, which Calendar gives as 2, is sent as 3.
+     */
+    private Bundle buildRouteArgs() {
+        Bundle args = new Bundle();
+        args.putString("vehicle", vehicleId);
+        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt("month", calendar.get(Calendar.MONTH) + 1);
+        args.putInt("year", calendar.get(Calendar.YEAR));
+        return args;
     }
 
     @Override
@@ -301,27 +319,31 @@
         paint.setStrokeWidth(6f);
         routeOverlay.setOnClickListener(null);
 
-        // calendar starts at today and is what the status text prints, until onDateSet replaces
-        // it.
+        // calendar starts at today, or at the day chosen before the activity was recreated, and is
+        // what the status text prints until onDateSet replaces it.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
         // The activity is both the context and the listener, so a picked date arrives in
-        // onDateSet.
+        // onDateSet. The dialog opens on the day held in calendar.
         datePicker = new DatePickerDialog(this, this, year, month, day);
+        // No route exists yet for a day after today, so the picker offers no later day.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         locale = Locale.getDefault();
-        Bundle args = new Bundle();
-        args.putString("vehicle", vehicleId);
-        args.putInt("day", day);
-        // Calendar months are 0-based while the loader takes 1-based months: March, which Calendar
-        // gives as 2, is sent as 3.
-        args.putInt("month", month + 1);
-        args.putInt("year", year);
         // initLoader reuses an existing loader 100 and its result instead of starting a new
-        // request.
-        LoaderManager.getInstance(this).initLoader(100, args, this);
+        // request; onDestroy drops the loader, so after a recreation the request is made again,
+        // now for the restored day.
+        LoaderManager.getInstance(this).initLoader(100, buildRouteArgs(), this);
+
+        // A date dialog that was open before the recreation is shown again, on the chosen day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            datePicker.show();
+        }
     }
 
     @Override
@@ -336,24 +358,35 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Log.d(TAG, "onDateSet " + year + " " + month + " " + day);
-        Bundle args = new Bundle();
-        args.putString("vehicle", vehicleId);
-        args.putInt("day", day);
-        args.putInt("month", month + 1);
-        args.putInt("year", year);
         // A fresh calendar set to the picked date keeps the status text in step with the date that
-        // was requested.
+        // was requested, and is what a recreated activity restores.
         calendar = Calendar.getInstance();
         calendar.set(year, month, day);
+        // The dialog is kept on the same day, so reopening it shows the day last requested.
+        this.datePicker.updateDate(year, month, day);
         // restartLoader drops the current loader 100 and makes a new one through onCreateLoader
-        // with these args.
-        LoaderManager.getInstance(this).restartLoader(100, args, this);
+        // with args built from the picked date.
+        LoaderManager.getInstance(this).restartLoader(100, buildRouteArgs(), this);
     }
 
     @Override
     protected void onDestroy() {
+        // The date dialog closes with the activity; onSaveInstanceState has already noted whether
+        // it was open.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
         LoaderManager.getInstance(this).destroyLoader(100);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day and the dialog's visibility are kept, so a recreated activity requests,
+        // prints and offers the same day.
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_SHOWING, datePicker != null && datePicker.isShowing());
     }
 
     @Override
